An order list reply can hold two kinds of rows: real orders filled from the server, and marker rows such as a header or footer, which carry a non-zero dataType and no data. Nothing on the reply tells them apart. Code that wants the real orders, or how many there are, has to filter by dataType itself and repeat the rule that 0 means data. The debug dump shows only the raw size, which counts markers and empty slots too. The reply should say whether a row is a real order, give the real orders alone, and give their count. The dump should show that count as well.

Today the reply keeps a single list of SubScribeInfo rows and hands it out as is. The rule for telling rows apart lives only in comments. dataType defaults to 0 for rows built from a reply, and the int constructor sets a non-zero value for marker rows whose text fields all stay null. The only accessor is getDataType, so every reader has to know that 0 is the magic value that means "real order".

On the list side, getList returns the shared list, and print logs "list:size=" with list.size() before walking the rows. That size counts everything in the list: real orders, marker rows and null entries. So a page holding two orders and a footer marker logs size=3. Nobody reading the log can tell how many orders actually arrived. Callers that want the order count, for example to decide whether the list is empty or whether another page is worth loading, have to loop over the rows themselves.

The row class should carry the answer. I want a boolean on SubScribeInfo that is true exactly when dataType is 0. That keeps the meaning of 0 in one place, next to the constructors that set it. I will document it in terms of those constructors: a row from the no-argument constructor is data, and a row from the int constructor is a marker. One caveat is that a caller could pass 0 to the int constructor and get a data row. That matches the existing field comment, which says 0 means data whatever the path.

On the reply I want two read-only helpers. The first returns the data rows in list order. The second counts them. The filtered list is built fresh each time rather than cached. getList deliberately hands out the caller's own list without copying, so the caller can mutate it after setList. A cached filtered view would go stale the moment the activity appends a footer or a new page. Building the list on each call is cheap for a page of orders and always reflects the current contents. The count walks the list once more instead of calling the list helper and taking its size, so asking for a number does not allocate a list.

I considered filtering marker rows out in setList, or dropping them in clear. Both would change what getList returns. The personal orders screen takes a list of SubScribeInfo in its loading callback and probably relies on marker rows staying in place for its adapter, so the stored list must stay exactly as given. The new helpers add a view and take nothing away. I also considered making SubScribeInfo.print skip the nine null fields of a marker row. That would change existing log output for a reason unrelated to this need, so it stays as it is.

Null handling follows what print already does. When the list itself is null, which it is before setList and after clear, the filtered list is empty rather than null and the count is 0. That saves callers a second null check on top of the filtering they are trying to avoid. Null entries inside the list are treated like markers and left out, the same way print skips them.

The dump gets one more line, "list:dataCount=", right after the size line. The comment above those lines currently explains why size comes first. I will extend it to say that the data count follows, so the log shows both how many slots there were and how many of them were orders. When the list is null, print still logs only "list:null", because the new line sits inside the else branch.

Some examples. Take a list of two rows parsed by Gson plus new SubScribeInfo(1) as a footer. Today the only summary is "list:size=3". With the new lines the dump also logs "list:dataCount=2", the count helper returns 2, and the filtered list holds the two parsed rows in order while getList still returns all three. A list of [null, one parsed row] gives size=2, dataCount=1, and a filtered list of one. After clear, getList is null, the count is 0 and the filtered list is empty.

The filtered list needs ArrayList, so java.util.ArrayList joins the imports next to List. I use the explicit type argument rather than the diamond, matching how the download element already builds its fallback list. The file header comment also needs a sentence saying the new helpers look only at data rows and skip markers and null entries, so that the summary at the top stays accurate.

A test should pin down the boolean for both constructors, including the int constructor given 0. It should cover the count and the filtered list for a mix of data rows, marker rows and nulls, and check that the filtered list keeps order and is a separate list: adding to it must not change getList. It should cover the empty and zero results when the list is null, both before setList and after clear, and check that getList still returns the very object passed to setList.

@@ -2,13 +2,15 @@
  * Holds the reply to the order list request as a list of SubScribeInfo rows. Rows built with the
  * int constructor carry a non-zero dataType and no server data, so one list can hold both kinds.
  * print walks the list after the base fields and skips null entries, and clear drops the whole
- * list.
+ * list. getDataList and getDataCount look only at data rows, leaving out marker rows and null
+ * entries, while getList still returns every row as stored.
  */
 package com.bravalin.o.data;
 
 import com.bravalin.o.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,14 @@
 
         public int getDataType() {
             return dataType;
+        }
+
+        /**
+         * True for a row filled from a reply (dataType 0), false for a marker row built with a
+         * non-zero dataType.
+         */
+        public boolean isDataRow() {
+            return dataType == 0;
         }
 
         public String getId() {
@@ -117,6 +127,40 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new list holding only the data rows, in list order; marker rows and null entries
+     * are left out. Built on each call, so it follows later changes to the stored list. Empty,
+     * never null, while the list is null.
+     */
+    public List<SubScribeInfo> getDataList() {
+        List<SubScribeInfo> result = new ArrayList<SubScribeInfo>();
+        if (list == null) {
+            return result;
+        }
+        for (SubScribeInfo item : list) {
+            if (item != null && item.isDataRow()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the data rows without building a list; 0 while the list is null.
+     */
+    public int getDataCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SubScribeInfo item : list) {
+            if (item != null && item.isDataRow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void print() {
         super.print();
@@ -124,8 +168,10 @@
             LogUtils.d(TAG, "list:null");
         } else {
             // The size is logged before the rows, so a dump whose null entries are skipped still
-            // shows how many slots there were.
+            // shows how many slots there were; the data count that follows shows how many of
+            // them are real orders.
             LogUtils.d(TAG, "list:size=" + list.size());
+            LogUtils.d(TAG, "list:dataCount=" + getDataCount());
             for (SubScribeInfo item : list) {
                 if (item != null) {
                     item.print();
